When an error report cannot be sent, the user gets the same fixed text whatever went wrong. A missing network, a server that does not answer, an HTTP error and an unusable answer all look alike, and the cause is thrown away without a trace. The failure dialog should state a short, readable reason after its present text. The report copied to the clipboard should end with that reason too, so whoever receives it knows why it came by hand. The full exception should go to the error stream. Successful sending must behave as it does now.

The weakness sits in how `upload` tells `sendReport` that something went wrong. It has one signal for failure, a null return, and several quite different situations end in it. By the time `sendReport` builds the text for its question dialog, nothing is left to say except that sending did not work.

The causes collapse in two ways. A `MalformedURLException` and any other `IOException` land in two catch blocks that hold only the comment "report could not be sent", so the exception object is gone as soon as it is caught. Separately, a response that does not end with `strings[14]` simply leaves `serverMessage` at null. That second case never involves an exception, so even a trace in the catch blocks would miss it.

This matters because the reader of that dialog can often act on the cause. If the host cannot be resolved, the user's own network is the first suspect and trying again later makes sense. If the server answers with an error status, the user can do nothing locally, and the clipboard route with `contactInfo` is the right one. The person who receives the pasted report benefits as well, since today it gives no hint that the automatic route failed, let alone how.

The most direct repair is to let `upload` throw. It already works with calls that raise `IOException`, it is private, and `sendReport` is the place that knows how to talk to the user. So `upload` declares `throws IOException`, its two empty handlers disappear, and the missing ending becomes an exception like every other failure. The finally block still runs on the way out, so the closing of the streams is unaffected.

I consider keeping the null return and storing the reason in a static field beside it. That would be a smaller change in shape, but it adds state that has to be cleared before each attempt and that says nothing when read at the wrong moment. Returning the reason as a string is worse, because any non-empty string from `upload` already means text from the server to show as information. An exception keeps the two meanings apart.

Passing every exception's own message to the dialog is not good enough either. For an unresolvable host that message is usually just the host name, which reads as nonsense after "Reason:". I therefore want a small method, `describeFailure`, that gives plain sentences for a bad address, an unknown host, a timeout and a refused connection. Everything else falls back to the exception's message, and if that is null or empty, to its class name, so the reason is never blank.

HTTP errors need their own step. `getInputStream` on an HTTP connection fails for a status of 400 or above, but its message is written for programmers and can contain the whole address. Asking `getResponseCode` first lets me throw with just the number. The check sits behind an `instanceof HttpURLConnection`, because the protocol comes from the string table and `openConnection` only promises a `URLConnection`. A status below 400, or the -1 that stands for an unreadable status line, goes on to `getInputStream` as before.

Take a server that answers with status 503. Under the present code `getInputStream` throws, the `IOException` handler swallows it, `upload` returns null and the user sees the fixed text ending in `strings[69]`. With the new code 503 meets the `status >= 400` test, and the same fixed text is followed by " Reason: the report server answered with HTTP status 503." If the user picks the first option, the copied report closes with the line "Not sent automatically: the report server answered with HTTP status 503".

Take next a connection that opens but stays silent. The comment above the call speaks of 10-second connect and read timeouts, so a `SocketTimeoutException` arrives, and at present it ends in the same null as the 503. Now it yields "the report server did not answer in time". I leave the number of seconds out of the sentence: the read timeout applies to each wait for data and not to the whole exchange, so a precise figure could mislead.

The unusable answer deserves a closer look, because it is the case without an exception today. The ending test itself stays, and so does cutting the last two characters, so a matching response of 10 characters still returns its first 8. Only when the ending is missing do I throw, and there I separate an answer with no text at all from one that has text but the wrong end. The first suggests a server that accepted the post and then gave up; the second suggests a truncated reply or some page in between that is not the report server.

In `sendReport` the rest of the flow can stay as it stands. `serverMessage` starts as null and remains null only if the call throws, so the two existing conditions still choose between showing the server's text and offering the clipboard. An empty string still means success with nothing to show. The handler prints the exception to `System.err`, which keeps the technical detail that the short sentence leaves out. I catch `IOException` only: a runtime exception out of `upload` passes through today and should keep doing so.

The reason follows the existing message after a space and not on a line of its own. I do not want to rely on how `MessageDialog` treats a line break, and a space is safe in any layout. In the copied text it gets its own line, since `report` already ends with a newline at that point. The bytes posted to the server are built before the attempt, so the posted format does not change. Two comments do need care: the one that says the name and description always come last, which now holds for the sent report only, and the description of `upload`, which promises null on failure.

The wording is new, and the texts around it come from `strings` by index. I keep the new sentences as plain literals next to the code that uses them. Shifting or extending a table that is read by position would put every other text at risk for no gain. None of the sentences carries a final full stop, because the dialog adds one and the clipboard line does without. An exception message that brings its own full stop would show two, which I accept.

For callers nothing changes in what they pass or get back: `sendReport` keeps its signature, and the dialog runner that invokes it with a throwable, a parent and extra text goes on as before. A test should pin down that statuses 400 and 503 give the number in the reason while 200 with a proper ending gives the server's text and no failure dialog. It should also cover an answer without the ending, an answer with no text, an unknown host, and an `IOException` with a null message, which must produce the class name and not the word "null". Finally, it should check that the copied report carries the reason last and the posted bytes do not carry it at all.

@@ -25,9 +25,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -183,24 +187,38 @@
 			if (callbackExtra != null)
 				report.append(callbackExtra);
 		}
-		// The user's name and description always come last, after the callback's extra text.
+		// The user's name and description come last in the report that is sent, after the
+		// callback's extra text. Only a copy for the clipboard gets one more line below.
 		report.append('\n'+userMessage+'\n');
 		// escape leaves only characters below 128, so the byte count matches the character count
 		// for ASCII-compatible default charsets.
 		byte[] buffer = escape(report.toString()).getBytes();
 		// upload runs synchronously on the event dispatch thread, with 10-second connect and read
 		// timeouts.
-		String serverMessage = upload(buffer, buffer.length);
-		// There are three outcomes: null means failure, an empty string means success with nothing
-		// to show, and any other text from the server is shown as information.
+		String serverMessage = null;
+		String failureReason = null;
+		try
+		{
+			serverMessage = upload(buffer, buffer.length);
+		}
+		catch (IOException e)
+		{
+			// The user only sees a short reason, so the full detail goes to the error stream.
+			e.printStackTrace(System.err);
+			failureReason = describeFailure(e);
+		}
+		// There are three outcomes: null means failure, explained by failureReason, an empty
+		// string means success with nothing to show, and any other text from the server is shown
+		// as information.
 		if (serverMessage != null && serverMessage.length() > 0)
 			MessageDialog.showInformationWithTitle(parentComponent, appName + strings[66], serverMessage);
 		if (serverMessage == null)
 		{
 			String message2 = strings[73] + (exception != null ? strings[64] : strings[71]) + strings[67] + strings[75] + strings[72] + contactInfo + strings[69];
+			message2 += " Reason: " + failureReason + ".";
 			// Choice 0 is the first of the two option labels and triggers the clipboard copy.
 			if (MessageDialog.askQuestion(parentComponent, message2, appName + strings[63], strings[68], strings[74]).getChoice() == 0)
-				copyToClipboard(report.toString(), parentComponent);
+				copyToClipboard(report.toString() + "Not sent automatically: " + failureReason + '\n', parentComponent);
 		}
 	}
 	
@@ -491,12 +509,13 @@
 	}
 	
 	/**
-	 * Posts the first bytes of buffer and returns the server's message, or null on any failure or
-	 * when the response lacks the expected ending.
-	 */
-	private static String upload(byte[] buffer, int bytes)
-	{
-		String serverMessage = null;
+	 * Posts the first bytes of buffer and returns the server's message, which is never null. Every
+	 * failure to send is thrown as an IOException. An HTTP error status and a response that lacks
+	 * the expected ending get their message here, worded so that describeFailure can pass it on to
+	 * the user.
+	 */
+	private static String upload(byte[] buffer, int bytes) throws IOException
+	{
 		OutputStream out = null;
 		InputStream in = null;
 		try
@@ -513,6 +532,14 @@
             conn.setRequestProperty(strings[16], Long.toString(bytes));
             out = conn.getOutputStream();
 			out.write(buffer, 0, bytes);
+			// getInputStream fails on an error status too, but its message is meant for programmers
+			// and may hold the whole address.
+			if (conn instanceof HttpURLConnection)
+			{
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status >= 400)
+					throw new IOException("the report server answered with HTTP status " + status);
+			}
 			in = conn.getInputStream();
 			StringBuilder builder = new StringBuilder();
 			// The response is read in 100-byte chunks until read returns -1; a zero-length read
@@ -532,18 +559,15 @@
 				builder.setLength(length - 1); // strip trailing \n
 			String serverResponse = builder.toString();
 			// If the response ends with the marker entry, the last two characters are cut off. For
-			// example, a matching 10-character response yields its first 8 characters. Otherwise
-			// serverMessage stays null and sendReport treats the upload as failed.
-			if (serverResponse.endsWith(strings[14]))
-				serverMessage = serverResponse.substring(0, serverResponse.length() - 2);
-		}
-		catch (MalformedURLException e)
-		{
-			// report could not be sent
-		}
-		catch (IOException e)
-		{
-			// report could not be sent
+			// example, a matching 10-character response yields its first 8 characters. Any other
+			// response means that the upload failed.
+			if (!serverResponse.endsWith(strings[14]))
+			{
+				if (serverResponse.length() == 0)
+					throw new IOException("the report server sent an empty answer");
+				throw new IOException("the answer of the report server was incomplete or not understood");
+			}
+			return serverResponse.substring(0, serverResponse.length() - 2);
 		}
 		finally
 		{
@@ -566,7 +590,29 @@
 			{
 			}
 		}
-		return serverMessage;
+	}
+	
+	/**
+	 * Turns a failed upload into a short reason for the user, without a closing full stop. The
+	 * common network problems get their own text, because the messages of those exceptions are
+	 * often no more than a host name.
+	 */
+	private static String describeFailure(IOException failure)
+	{
+		if (failure instanceof MalformedURLException)
+			return "the address of the report server is not valid";
+		if (failure instanceof UnknownHostException)
+			return "the report server could not be found, please check your network connection";
+		if (failure instanceof SocketTimeoutException)
+			return "the report server did not answer in time";
+		if (failure instanceof ConnectException)
+			return "no connection to the report server could be made";
+		// The exceptions that upload creates itself end up here with a readable message. Others
+		// may have none, and then the class name is better than nothing.
+		String detail = failure.getMessage();
+		if (detail == null || detail.length() == 0)
+			return failure.getClass().getName();
+		return detail;
 	}
 	
 	/**
